Shift-clicking fuel or a smeltable item in the oven3 screen does nothing once the oven's fuel or input slot has no room. The stack then cannot be moved out of the oven grid, or between inventory and hotbar. It should fall back to the normal shift-click destination.

In func_82846_b, any slot from 4 upward first goes through the fuel test and then the FurnaceRecipes test. Fuel merges only into slot 0 (range 0 to 1) and smeltables only into slot 1 (range 1 to 2). If func_75135_a returns false, the method returns null at once. The position-based branches for the 9x6 grid, the player inventory and the hotbar are later links of the same else-if chain, so a fuel or smeltable stack never reaches them. With a full fuel slot, a coal stack in grid slot 20 cannot be shift-clicked out to the player's slots 58 to 93. A coal stack at slot 58 cannot be shifted into the hotbar either. Both clicks do nothing.

I want the fuel and smelt preference to stay first, with the position rule as a second try. I could repeat the three range checks inside both item-type branches, but that copies the same nine lines three times. Instead I move the position rule into one private helper that returns whether anything merged. The fuel and smelt branches call it only after their own merge fails, and the final else branch calls it in place of the old chain. For indices below 4 the helper returns false. Those slots are handled earlier anyway, so the old fall-through that ended in a null return is kept.

Examples: 64 coal at slot 58 with slot 0 holding a full stack of coal. Today func_75135_a(…, 0, 1, false) fails and the call returns null. With the fallback, the coal merges into 85 to 94 if there is room, and the copy is returned. With slot 0 empty, both versions put the coal into slot 0. A partial merge into slot 0 still counts as success, so any remainder stays in place rather than spilling into the fallback. That matches how the other branches treat partial moves.

Output slots 2 and 3 and input slots 0 and 1 keep their branches unchanged. The empty-slot, unchanged-count and pickup handling after the chain also stays as it is. A test should fill slot 0 with fuel, then shift-click fuel from slot 58 and from a grid slot and expect non-null. It should also check that the old calls on slots 0, 1, 2, 20, 58, 61, 85 and 93 still return non-null.

@@ -190,20 +190,14 @@
 				if (!func_75135_a(itemstack1, 58, 94, false))
 					return null;
 			} else if (TileEntityoven3.isItemFuel(itemstack1)) {
-				if (!func_75135_a(itemstack1, 0, 1, false))
+				// Falls back to the position rule when the fuel or input slot has no room.
+				if (!func_75135_a(itemstack1, 0, 1, false) && !mergeBySlotPosition(itemstack1, slotIndex))
 					return null;
 			} else if (FurnaceRecipes.func_77602_a().func_151395_a(itemstack1) != null) {
-				if (!func_75135_a(itemstack1, 1, 2, false))
-					return null;
-			} else if ((slotIndex >= 4) && (slotIndex < 58)) {
-				if (!func_75135_a(itemstack1, 58, 94, false))
-					return null;
-			} else if ((slotIndex >= 58) && (slotIndex < 85)) {
-				if (!func_75135_a(itemstack1, 85, 94, false))
-					return null;
-			} else if ((slotIndex >= 85) && (slotIndex < 94)) {
-				if (!func_75135_a(itemstack1, 58, 85, false))
-					return null;
+				if (!func_75135_a(itemstack1, 1, 2, false) && !mergeBySlotPosition(itemstack1, slotIndex))
+					return null;
+			} else if (!mergeBySlotPosition(itemstack1, slotIndex)) {
+				return null;
 			}
 			// Empties the slot if the whole stack moved; otherwise marks the slot changed.
 			if (itemstack1.field_77994_a == 0)
@@ -221,4 +215,19 @@
 
 		return itemstack;
 	}
+
+	/**
+	 * Moves a stack by where it sits: grid slots go to the player, the player inventory to the
+	 * hotbar and the hotbar to the player inventory. Returns false if nothing moved.
+	 */
+	private boolean mergeBySlotPosition(ItemStack stack, int slotIndex) {
+		if ((slotIndex >= 4) && (slotIndex < 58)) {
+			return func_75135_a(stack, 58, 94, false);
+		} else if ((slotIndex >= 58) && (slotIndex < 85)) {
+			return func_75135_a(stack, 85, 94, false);
+		} else if ((slotIndex >= 85) && (slotIndex < 94)) {
+			return func_75135_a(stack, 58, 85, false);
+		}
+		return false;
+	}
 }
